Which screen this route content renders depends only on the order of the constructor arguments. Controller first gives the session screen, and view model first gives the settings screen. A caller that swaps two arguments of different types still compiles and silently shows the wrong screen. Callers need a way to ask for the settings or session content by name, and the two variant numbers should be named too.

The class keeps an int `variant` and a comment that reads "Selects which route's content this instance renders." The constructor javadoc explains that putting the controller first selects variant 1, the session screen. The other constructor takes the view model first and selects variant 0, the settings screen. Both constructors take the same three types, so the compiler accepts either order, and the order is the only thing that picks the screen. The program builds `new SettingsRouteContent(navHostController, loginViewModel, composeModifier)` for one route and the same values with the first two swapped for the other. The difference is easy to miss in review. `n` then dispatches with `case 0:` and a `default` branch, so the bare 0 is the only sign of which branch renders the settings screen.

I want two static factories whose names say which screen they build, plus named constants for the two variant values. Both factories take `(a0_2 navController, LoginViewModel state, j7_2 modifier)` in the same order, so the screen comes from the method name and not from the argument positions. Each factory delegates to the matching existing constructor. The constructors keep their signatures and behaviour, and the existing call sites compile and render what they render today. I considered adding a constructor that takes an explicit int variant, but a caller could still pass a wrong number. Named factories close that gap and stay small.

The constants `VARIANT_SETTINGS = 0` and `VARIANT_SESSION = 1` are compile-time constants, so `case 0:` can become `case VARIANT_SETTINGS:` without changing the dispatch. The `default` branch still catches variant 1, as its comment says. The constructors keep writing the literals 1 and 0, which match the constants. The public `variant` field stays, and its comment now names the two constants. I also rewrite the constructor javadoc so that it points new callers at the factories while still describing the argument-order rule, which stays true.

Here is an example. `forSettings(controller, vm, mod)` calls the view-model-first constructor, so `variant` is 0 and `n` takes `case VARIANT_SETTINGS` with the logout action and the five links. `forSession(controller, vm, mod)` calls the controller-first constructor, so `variant` is 1 and `n` falls to `default`, building the kind-4 `NavTransform` and the kind-0 logout. Today, reaching the settings screen means remembering to put `vm` first. Under the factories, both calls take the controller first and differ only by name.

A test should build each factory's result and check that `variant` equals the matching constant. It should also check that `forSettings` gives the same variant as the view-model-first constructor and that `forSession` gives the same as the controller-first one. Nothing about remembered callbacks, `NavigationAction` kinds or the `SettingsScreen` argument order changes.

@@ -31,13 +31,34 @@
     public final a0_2 navController;
     public final LoginViewModel state;
     public final j7_2 modifier;
-    // Selects which route's content this instance renders.
+    /** Variant that renders the settings screen. */
+    public static final int VARIANT_SETTINGS = 0;
+    /** Variant that renders the session screen. */
+    public static final int VARIANT_SESSION = 1;
+
+    // Selects which route's content this instance renders: VARIANT_SETTINGS or VARIANT_SESSION.
     public final int variant;
+
+    /**
+     * Builds the settings screen content. The arguments take the same order as forSession, so the
+     * screen is chosen by name and not by argument order.
+     */
+    public static SettingsRouteContent forSettings(a0_2 navController, LoginViewModel state, j7_2 modifier) {
+        return new SettingsRouteContent(state, navController, modifier);
+    }
+
+    /**
+     * Builds the session screen content. The arguments take the same order as forSettings, so the
+     * screen is chosen by name and not by argument order.
+     */
+    public static SettingsRouteContent forSession(a0_2 navController, LoginViewModel state, j7_2 modifier) {
+        return new SettingsRouteContent(navController, state, modifier);
+    }
 
     /**
      * Putting the controller first selects variant 1, the session screen. The other constructor
      * takes the same three values with the view model first and selects variant 0, so swapping
-     * argument order changes the screen.
+     * argument order changes the screen. Prefer forSettings and forSession, which name the screen.
      */
     public SettingsRouteContent(a0_2 navController, LoginViewModel state, j7_2 modifier) {
         this.variant = 1;
@@ -82,7 +103,7 @@
                 SessionScreens.SessionScreen((c_2)transform, (a_2)onLogout, this.modifier, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case VARIANT_SETTINGS: {
                 q_2 composer = (q_2)composerObject;
                 LoginViewModel loginViewModel = this.state;
                 a0_2 controller = this.navController;
